When the echoes editor popup is open and the section is populated with a different effect, the popup keeps the echoes of the previous effect, while the echoes button and the rest of the section already follow the new one. The user then sees, and may change, echoes that belong to something no longer on screen.

An editor that has been opened should follow the section to the new effect and still fill its popup properly afterwards. Populating again with the same effect must leave the editor undisturbed, and opening the editor should work as it does today.

The section has two ways of getting at an effect. populate stores it in settings and binds the panel's controls to its slots, ending with the echoes button. onIntChanged reads settings later, when the button reports a change, and builds an EchoEditor from it. The first can happen any number of times. The second takes a snapshot: the effect goes into loadEchoes once, and after that nothing connects the popup to the section.

That is the cause of the problem. In onIntChanged the popup lives only in the local variable menu. Once the method returns, the section has no reference to it, so a later populate has nothing to tell. The section moves on and the editor does not. Whether a populate really arrives under an open popup depends on the code that owns the section, but probably anything that swaps the effect behind a visible section can cause it, and nothing in this class rules it out.

Take two effects, A and B. populate(A) runs, the button is pressed, and the editor loads A. Then populate(B) runs. Under the present lines settings is B and the echoes button is bound to B's "echoesOn" slot, but the popup was loaded with A and stays that way. With the new lines the last step of populate finds the remembered editor, sees that its shownEffect is A and not B, and calls showEchoesOf(B). Settings, button and popup then all refer to B.

The smallest idea is to have the section remember the editor it opened and pass the new effect on. I keep that reference in a private field, lastEditor, which is set in onIntChanged after the first load has succeeded and before the method's closing removeFromParent call. That closing call stays last, exactly as it is. If the load throws, the field still holds whatever it held before, so a half-prepared popup is never remembered.

One alternative is to close the popup whenever the effect changes. That would avoid stale echoes, but it takes a window away from the user in the middle of their work, and I have no call here that I am sure means dismissing it. Another is to build a fresh EchoEditor on every populate, which would open popups nobody asked for. Moving the existing one is the least surprising result.

Within the popup I could also replace the echoes panel instead of reloading it. I prefer reloading, because loadEchoes takes the effect as its argument and is already called on a panel that has been attached to the menu. The effect is therefore not tied to the moment the panel is attached, and a second call looks like a natural use. It still has to be checked that loadEchoes replaces the earlier content and does not append to it; if it appends, the panel needs clearing first.

There is a layout consequence. Today the load comes before the closing step of onIntChanged, so probably the popup is laid out only after its echoes are in place. A reload on an open popup reverses that order: the bounds were handed out long ago, and whatever loadEchoes builds for the new effect may never receive a position. Loading alone could then leave the popup looking empty or misplaced.

So the editor keeps the area from its last layoutItems call and applies it again after a reload. If layoutItems gets 10, 20, 400 and 300, the panel receives setBounds(10, 20, 400, 300), just as it does now. When the editor moves to B, showEchoesOf loads B and then makes the same setBounds call with the same four values. If setBounds ignores unchanged values this achieves nothing, so that also deserves a check on a device.

The first load must not go through that step. When onIntChanged calls showEchoesOf, no area has been given yet, and placing the panel at four zeros would be wrong. The hasArea flag covers this: it becomes true only in layoutItems, so the opening sequence is still a title, a child, a load and the closing call, with no extra setBounds in between. Both paths share placeEchoes, so the rule that the panel fills the whole popup is written once.

Populating again with the same effect needs care. If populate(A) runs twice with the editor showing A, reloading could throw away a scroll position or interrupt a drag. The comparison of shownEffect with the incoming effect is by identity, so the second populate(A) leaves the popup alone, which is also what happens today. The cost is that echoes changed inside A by some other route are not picked up through populate, and that is no different from now.

I put this comparison in the section and not in showEchoesOf. If it sat in the editor, a press before any populate would compare a null effect with a null shownEffect and silently skip the load, whereas today loadEchoes receives the null. The documented rule that populate has to run first should keep its present consequence, so the opening path always loads.

The remembered editor is not cleared when the user dismisses the popup. The consequence is limited: one section holds at most one editor, and the next press replaces it. A dismissed editor may still be reloaded by a later populate with another effect, which is wasted work and probably harmless. If PopupMenu turns out to have a closing hook, clearing the field there would be a good follow-up, but I do not want to guess at one.

Other code should not notice the change. The effect factory creates the section with just its ActivityNavigator, and that constructor keeps its signature. EchoEditor keeps its constructor and its public echoesControl field, so anyone assembling one by hand can still do so. Such an editor starts with a null shownEffect, but the section never consults it, because only editors opened through onIntChanged are remembered. The comments need to mention the new relationship as well, since the header currently describes populate as mattering only before the button is pressed.

A test should populate with A, trigger onIntChanged, populate with B, and assert that the echoes panel was loaded with A and then B. It should repeat populate(B) and expect no third load. It should also run layoutItems before the move and check that the panel receives the same bounds again after the load, and that no bounds are set when the move comes before any layout. Finally, populating a section whose editor was never opened should simply bind the controls and load nothing.

@@ -3,7 +3,9 @@
  * popup from the panel's echoes button. The constructor creates the panel, makes this section the
  * echoes button's input listener and adds the panel as a child, and createLayout returns that same
  * panel. populate stores the effect in settings before it binds anything, and onIntChanged reads
- * it from there, so populate has to run before the button reports a change.
+ * it from there, so populate has to run before the button reports a change. The section also
+ * remembers the last editor it opened, and a later populate with another effect moves that editor
+ * to the new effect along with the panel.
  */
 package blob.fxsections;
 
@@ -29,6 +31,12 @@
 	 * onIntChanged hands to the echoes editor.
 	 */
 	public Effect<?> settings;
+	/**
+	 * Editor opened by the most recent press of the echoes button; null until the first press. It is
+	 * not cleared when the popup is dismissed, only replaced by the next one, so a section never
+	 * holds more than one.
+	 */
+	private EchoEditor lastEditor;
 
 	@Override
 	public final void populate(Effect<?> source, ChannelState dom, int direction, MixerBase<?> module)
@@ -63,6 +71,23 @@
 		// The echoes button takes its state from the "echoesOn" slot through bindStateAndShow with
 		// true, the same call the other sections use for their toggles.
 		display.bindStateAndShow(echoesOn, true);
+
+		// Comes last, so the panel already follows the new effect when the editor joins it.
+		this.moveEditorTo(source);
+	}
+
+	/**
+	 * Points the last opened editor at the given effect. An editor that already shows this effect is
+	 * left alone, so populating again with the same effect does not disturb an edit in progress.
+	 */
+	private void moveEditorTo(Effect<?> effect)
+	{
+		EchoEditor editor = this.lastEditor;
+
+		if (editor == null || editor.shownEffect == effect)
+			return;
+
+		editor.showEchoesOf(effect);
 	}
 
 	@Override
@@ -88,11 +113,24 @@
 
 	/**
 	 * Popup holding one ReverbPanel.EchoesPanel that fills its whole area; echoesControl must be
-	 * set before layoutItems runs, and onIntChanged sets it right after construction.
+	 * set before layoutItems or showEchoesOf runs, and onIntChanged sets it right after
+	 * construction. showEchoesOf may be called again later to move the open popup to another effect.
 	 */
 	public static final class EchoEditor extends PopupMenu
 	{
 		public ReverbPanel.EchoesPanel echoesControl;
+		/**
+		 * Effect whose echoes were loaded last; null until showEchoesOf runs.
+		 */
+		private Effect<?> shownEffect;
+
+		// Area from the last layoutItems call, kept so that the panel can be placed again after its
+		// echoes are replaced. The four values mean nothing while hasArea is false.
+		private boolean hasArea;
+		private float areaX;
+		private float areaY;
+		private float areaWidth;
+		private float areaHeight;
 
 		@Override
 		public final float computeWidth(float windowWidth, float editorHeight)
@@ -111,13 +149,42 @@
 		@Override
 		public final void layoutItems(float boundsX, float boundsY, float boundsWidth, float boundsHeight)
 		{
+			this.areaX = boundsX;
+			this.areaY = boundsY;
+			this.areaWidth = boundsWidth;
+			this.areaHeight = boundsHeight;
+			this.hasArea = true;
+
+			this.placeEchoes();
+		}
+
+		/**
+		 * Gives the echoes panel the whole area of the popup, as last reported to layoutItems.
+		 */
+		private void placeEchoes()
+		{
 			ReverbPanel.EchoesPanel settingsPanel = this.echoesControl;
-			settingsPanel.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+			settingsPanel.setBounds(this.areaX, this.areaY, this.areaWidth, this.areaHeight);
 		}
 
 		public EchoEditor(ActivityNavigator context)
 		{
 			super(context);
+		}
+
+		/**
+		 * Loads the echoes of the given effect into the panel, in place of those of any effect shown
+		 * before.
+		 */
+		public final void showEchoesOf(Effect<?> effect)
+		{
+			this.echoesControl.loadEchoes(effect);
+			this.shownEffect = effect;
+
+			// The first load comes before any layout, and layoutItems places the panel then. On a
+			// later load the popup already has its area, so the new content is placed here.
+			if (this.hasArea)
+				this.placeEchoes();
 		}
 	}
 
@@ -125,8 +192,8 @@
 	@Override
 	public final void onIntChanged(int maxEchoes)
 	{
-		// The editor loads its echoes from the effect stored by the last populate; the incoming
-		// int value is not read.
+		// The editor starts with the effect stored by the last populate, and a later populate moves
+		// it on through lastEditor; the incoming int value is not read.
 		Effect<?> settings = this.settings;
 
 		EchoEditor menu = new EchoEditor(this.context);
@@ -135,7 +202,8 @@
 		menu.setTitle("Echoes");
 		menu.addChild(settingsPanel);
 		// Loading happens only after the panel is attached to the menu and the menu has its title.
-		settingsPanel.loadEchoes(settings);
+		menu.showEchoesOf(settings);
+		this.lastEditor = menu;
 
 		menu.removeFromParent();
 	}
